Durations can only be formatted from a whole number of minutes. Short timers, such as a move or round countdown, cannot be shown with second precision. A caller has to round to minutes first, so 90 seconds reads "1 минуту" and anything under a minute reads "0 минут".

I would like a formatter that takes a number of seconds. It should use the same Russian plural rules and the same "forever" message for -1, and break the value into days, hours, minutes and seconds, leaving out zero parts. The existing minute-based output must not change.

The only duration formatter, getTimeInMinutes, takes minutes. It returns msg("forever") for -1. Under 60 it returns formatMinutes of the value. Under 1440 it builds hours plus optional minutes. Otherwise it builds days plus optional hours plus optional minutes. Each part goes through one of three private helpers, formatDays, formatHours and formatMinutes, which pick the Russian word form.

The gap is precision. The smallest unit the helpers know is a minute, so a countdown measured in seconds cannot be shown as it is. Such countdowns are probably what an arcade game with turns and invitations needs. A caller with 90 seconds has to pass 1 and gets "1 минуту". A caller with 45 seconds has to pass 0 and gets "0 минут", which is plainly wrong for a running timer.

I do not want to change getTimeInMinutes to take seconds. It is public and its unit is part of its name. Existing code expects getTimeInMinutes(12) to give "12 минут", and a silent change of unit would turn that into "12 секунд". A boolean flag on the same method would read badly at every call site. A separate public method that takes seconds is the clearest option.

I also do not want to build on getTimeInMinutes by passing s / 60 and tacking seconds onto the end. For values under a minute that call yields "0 минут", which would have to be special-cased away. Its nested ternaries would also have to be reasoned about again for the separator. A direct construction is simpler. Compute days as s / 86400, hours as s / 3600 % 24, minutes as s / 60 % 60 and seconds as s % 60. Append each non-zero part to a string, and put a space in front only when the string is already non-empty.

Seconds need a fourth word-form helper. Today the plural rule is written out three times with identical conditions: a value mod 100 in 10..19 takes the many form, a last digit of 1 takes the one form, a last digit of 2, 3 or 4 takes the few form, and anything else takes the many form. A fourth copy would make the duplication worse. I am moving the rule into one private plural(n, one, few, many) helper. The three existing helpers and the new seconds helper each become a single call to it.

The helper has to be exactly equivalent to what it replaces, because getTimeInMinutes must keep its output. The conditions stay character for character: n % 100L < 20L && n % 100L >= 10L, then n % 10L == 1L, then the 2/3/4 test. The result is n + " " + form. The old helpers concatenated n with a literal that already began with a space, such as " дней", so the strings come out identical. For example, getTimeInMinutes(1505) still gives "1 день 1 час 5 минут" and getTimeInMinutes(12) still gives "12 минут".

Word forms matter for seconds. formatMinutes uses the accusative singular "минуту", which fits phrases like "осталось 1 минуту". To match, seconds use "секунду" for the one form, "секунды" for the few form and "секунд" for the many form. Mixed output then stays grammatically consistent, for example "1 минуту 1 секунду".

The new method mirrors the shape of the minute version. If s == -1L it returns msg("forever"). If s < 60L it returns formatSeconds(s), so a zero value still produces a visible "0 секунд" instead of an empty string. Otherwise it assembles the parts. Because s is at least 60 in that branch, at least one of days, hours or minutes is non-zero. The result is therefore never empty and never starts with a space.

Here are some values under the new lines. With 90061 seconds, days are 90061 / 86400 = 1 and hours are 90061 / 3600 = 25, which mod 24 is 1. Minutes are 90061 / 60 = 1501, which mod 60 is 1, and seconds are 90061 % 60 = 1. The result is "1 день 1 час 1 минуту 1 секунду". With 111 seconds there are 0 days, 0 hours, 1 minute and 51 seconds, so the result is "1 минуту 51 секунду". The 51 ends in 1 and is not in the teens, so it takes the one form. Under the present code the best a caller can do with 111 seconds is pass 1 minute and get "1 минуту".

Round values collapse to a single part. 60 gives "1 минуту", 120 gives "2 минуты", 3600 gives "1 час" and 86400 gives "1 день", because every other component is zero and is skipped. Teens take the many form: 11 gives "11 секунд" and 14 gives "14 секунд". Values below a minute such as 45 give "45 секунд" and 22 gives "22 секунды".

Negative inputs other than -1 are not meaningful durations. They behave like they already do in getTimeInMinutes, where a negative value below 60 goes straight to formatMinutes. For seconds, -5 takes the s < 60L branch. Since -5 % 100 is -5 and -5 % 10 is -5, none of the plural conditions match, and the result is "-5 секунд". I am not adding validation, to keep the two formatters consistent.

Like getTimeInMinutes, the new method reads Main.config only for the -1 case through msg("forever"). Every other value is formatted without touching the configuration, so it can be used before the config matters. The class header comment describes the duration helpers, and I am updating it to say they accept minutes or seconds. No other public member changes, and the three existing private helpers keep their names and signatures.

A test should pin several things. Under the minute formatter, 12 must still give "12 минут", and days at 21, 23 and 12 must give "день", "дня" and "дней", which proves the shared helper reproduces the old wording. It should cover getTimeInSeconds for 0, 45, 60, 111, 3600 and 90061 with the exact strings above. It should also check that -1 returns the configured forever message once the config is loaded.

@@ -2,7 +2,8 @@
  * Static helpers for a Bukkit 1.12 plugin. They cover block-box tests and random points between
  * two corners, messages read from Main.config with placeholder substitution and & to § colour
  * conversion, and item and skull builders that mostly funnel into one createItem overload. They
- * also format Russian-pluralised durations and comma-grouped numbers, and parse sounds, titles and
+ * also format Russian-pluralised durations given in minutes or seconds and comma-grouped numbers,
+ * and parse sounds, titles and
  * the spawn point from delimited strings. Every helper that reads Main.config needs it loaded
  * first, and the item helpers that take an ItemStack change that stack and return it.
  */
@@ -331,44 +332,62 @@
 	}
 
 	/**
-	 * Russian plural choice: a last-two-digits value of 10..19 takes the plural form, a last digit
-	 * of 1 takes the singular, and 2..4 the paucal form; for example 12 gives "дней", 21 gives
-	 * "день" and 23 gives "дня".
-	 */
+	 * Seconds counterpart of getTimeInMinutes for short timers. -1 means the configured "forever"
+	 * message; otherwise the seconds are split into days, hours, minutes and seconds, dropping zero
+	 * parts, and only a value under a minute shows a zero. For example, 90061 gives 1 day, 1 hour,
+	 * 1 minute and 1 second, so "1 день 1 час 1 минуту 1 секунду", 120 gives "2 минуты" and 0
+	 * gives "0 секунд".
+	 */
+	public static String getTimeInSeconds(long s) {
+		if (s == -1L)
+			return msg("forever");
+		if (s < 60L)
+			return formatSeconds(s);
+		String res = (s / 86400L == 0L) ? "" : formatDays(s / 86400L);
+		if (s / 3600L % 24L != 0L)
+			res += (res.isEmpty() ? "" : " ") + formatHours(s / 3600L % 24L);
+		if (s / 60L % 60L != 0L)
+			res += (res.isEmpty() ? "" : " ") + formatMinutes(s / 60L % 60L);
+		if (s % 60L != 0L)
+			res += (res.isEmpty() ? "" : " ") + formatSeconds(s % 60L);
+		return res;
+	}
+
+	/**
+	 * Russian plural choice shared by the format helpers: a last-two-digits value of 10..19 takes
+	 * the many form, a last digit of 1 takes the one form, and 2..4 the few form; for example 12
+	 * gives "дней", 21 gives "день" and 23 gives "дня".
+	 */
+	private static String plural(long n, String one, String few, String many) {
+		if (n % 100L < 20L && n % 100L >= 10L)
+			return n + " " + many;
+		else if (n % 10L == 1L)
+			return n + " " + one;
+		else if (n % 10L == 2L || n % 10L == 3L || n % 10L == 4L)
+			return n + " " + few;
+		return n + " " + many;
+	}
+
 	private static String formatDays(long h) {
-		if (h % 100L < 20L && h % 100L >= 10L)
-			return h + " дней";
-		else if (h % 10L == 1L)
-			return h + " день";
-		else if (h % 10L == 2L || h % 10L == 3L || h % 10L == 4L)
-			return h + " дня";
-		return h + " дней";
-	}
-
-	/**
-	 * Same plural rule as formatDays, applied to hours.
-	 */
+		return plural(h, "день", "дня", "дней");
+	}
+
 	private static String formatHours(long h) {
-		if (h % 100L < 20L && h % 100L >= 10L)
-			return h + " часов";
-		else if (h % 10L == 1L)
-			return h + " час";
-		else if (h % 10L == 2L || h % 10L == 3L || h % 10L == 4L)
-			return h + " часа";
-		return h + " часов";
-	}
-
-	/**
-	 * Same plural rule, with the accusative singular "минуту" for a last digit of 1.
+		return plural(h, "час", "часа", "часов");
+	}
+
+	/**
+	 * Uses the accusative singular "минуту" for a last digit of 1.
 	 */
 	private static String formatMinutes(long h) {
-		if (h % 100L < 20L && h % 100L >= 10L)
-			return h + " минут";
-		else if (h % 10L == 1L)
-			return h + " минуту";
-		else if (h % 10L == 2L || h % 10L == 3L || h % 10L == 4L)
-			return h + " минуты";
-		return h + " минут";
+		return plural(h, "минуту", "минуты", "минут");
+	}
+
+	/**
+	 * Uses the accusative singular "секунду" for a last digit of 1, matching formatMinutes.
+	 */
+	private static String formatSeconds(long h) {
+		return plural(h, "секунду", "секунды", "секунд");
 	}
 
 	public static String formatColor(String msg) {
